Choosing unfollow in the profile page's more menu takes effect at once, although deleting a friend from the same menu asks first. One mistaken tap drops a follow, and a mutual follow is lost just as quietly. Please ask the user to confirm before unfollowing, and mention in the question when the two people follow each other. Declining must leave everything as it is, including sending no state-change event. If there is no activity to ask in, nothing should be unfollowed. Following someone should stay immediate, and the friend deletion dialog should behave as it does now.

The method unfollow() is a toggle. When fragment.isFollow equals the Follow or the EachFollowed status it calls unfollowUser on the presenter, and for any other status it calls followUser. Neither branch asks anything. The deleteFriend code in the same class builds a UgcCommonAskingDialog and only reaches the presenter from onConfirm, so one destructive menu entry is protected and the other is not. That inconsistency is what I want to remove.

Only the unfollow direction needs a question. Following is easy to take back through the same entry, and a dialog in front of it would be friction that nobody asked for. I therefore keep the existing condition exactly as it is and change what happens inside its first branch. The else branch still calls followUser straight away, also for unknown status values.

The event needs care. Today UGC_DETAIL_TO_USERINFO_STATE_CHANGE is posted as the first statement of unfollow(), before the status is even looked at. If I left it there and opened a dialog afterwards, listeners would be told that the state changed while the user is still deciding, and they would have been told wrongly if the user then declines. So the post has to move to the moment when the presenter is really about to be called. In both directions it still comes directly before the presenter call, which keeps the present order for any listener that depends on it.

Because the event is now posted from two places, the follow branch and the confirmed unfollow, I put it in a small private function, postFollowStateChange. That keeps the key string in one spot, and the key and the value true stay as they are, since the receiving side probably matches on that exact key.

For the dialog I could copy the anonymous CommonAskingDialogCallback from deleteFriend into the unfollow path. That would duplicate the empty onCancel and the "我再想想" label, and the two questions could drift apart later. A private askToConfirm that takes the activity, the title, the confirm label and a lambda is enough for both. The deleteFriend path then passes its dialogTitle and btnConfirm as before, and its check for an empty friendUid moves unchanged into the lambda.

The context is the main edge case. The deleteFriend path casts fragment.mContext with a hard cast to AppCompatActivity, which throws when the context is null. The present unfollow path does not touch mContext at all, so using the same hard cast there would introduce a crash where there is none now. I use a safe cast in confirmUnfollow and return when it yields null. Calling unfollowUser without asking in that case would defeat the purpose, so doing nothing is the safer choice. In deleteFriend I leave the hard cast alone, because changing how that path fails is a separate question.

The wording depends on the status. For a one-way follow the title is "决定取消关注吗?", in the same tone as the deletion question. For EachFollowed it is "你们已互相关注，决定取消关注吗?", because the user gives up a mutual relation there and should know it before answering. The confirm label is "决定取消" in both cases. I choose the title when the dialog opens. On confirmation I do not look at isFollow again: the user has agreed to unfollow, so unfollowUser is the only correct call, even if the status has been refreshed meanwhile.

Take a fragment with isFollow equal to the EachFollowed status and friendUid "1024". Under the present lines a call to unfollow() posts true on the event bus and then calls unfollowUser("1024") immediately. Under the new lines the same call opens the dialog with the mutual title and does nothing else. Confirming posts true and calls unfollowUser("1024"), while choosing "我再想想" posts nothing and calls nothing. If mContext is null, the present lines still unfollow, and the new lines return without a dialog, an event or a presenter call.

Now take a status that is neither Follow nor EachFollowed, again with friendUid "1024". The present lines post true and call followUser("1024"), and the new lines do the same two things in the same order without a dialog. I also do not add an empty friendUid check to either follow path. The deletion path has one, but the follow calls pass friendUid through as it is today, and changing that is not part of this request.

Callers keep compiling, because unfollow() and deleteFriend() keep their signatures and all the new functions are private. UserInfoFragment creates a MoreDialogCallback for share() and report(), and neither of those is involved here. What still has to be checked is whether some screen already asks its own question before it calls unfollow(), since the user would then be asked twice. The comment at the top of the file also has to change, because it mentions only deleteFriend as asking for confirmation.

Tests should pin down that unfollow() with Follow or EachFollowed makes no presenter call and posts no event until onConfirm runs, and that onCancel leaves both untouched. They should check the two titles, the silent return when mContext is null, and the immediate event and followUser call for any other status. For deletion, one test should confirm with a non-empty friendUid and expect delteFriend to be called, and another should confirm with an empty friendUid and expect no call, so that the move into the shared function is covered.

@@ -3,7 +3,8 @@
  * its context, friendUid, isFollow, isFriend, mPersonalInfo and presenter. Report and share each
  * start an activity, but only when the fragment has a context; otherwise they do nothing. Unfollow
  * and deleteFriend go through the fragment's presenter cast to UserInfoPresenter. deleteFriend
- * asks the user to confirm before the presenter is called.
+ * always asks the user to confirm before the presenter is called; unfollow asks only when it is
+ * about to unfollow, and follows at once otherwise.
  */
 package com.lorrizo.buddy.old.uiLayer.view.userinfo
 
@@ -43,15 +44,30 @@
     }
 
     override fun unfollow() {
-        // The state-change event is posted on every call, before the branch, whichever way the
-        // follow state then changes.
-        LiveEventBus.get<Boolean>("UGC_DETAIL_TO_USERINFO_STATE_CHANGE").post(true);
-        // Despite its name this toggles: Follow or EachFollowed leads to unfollowUser, and any
-        // other status, including unknown values, leads to followUser.
+        // Despite its name this toggles: Follow or EachFollowed leads to unfollowUser once the user
+        // has confirmed, and any other status, including unknown values, leads to followUser at
+        // once.
         if(fragment.isFollow == FollowStatusEnum.Follow.followStatus || fragment.isFollow == FollowStatusEnum.EachFollowed.followStatus) {
+            confirmUnfollow()
+        } else {
+            postFollowStateChange()
+            (fragment.presenter as UserInfoPresenter).followUser(fragment.friendUid)
+        }
+    }
+
+    //取消关注前的确认
+    private fun confirmUnfollow() {
+        // Without an activity the question cannot be shown, so nothing is unfollowed.
+        val activity = fragment.mContext as? AppCompatActivity ?: return
+        // A mutual follow is pointed out, because the user gives up more than a one-way follow.
+        val dialogTitle: String = if(fragment.isFollow == FollowStatusEnum.EachFollowed.followStatus) {
+            "你们已互相关注，决定取消关注吗?"
+        } else {
+            "决定取消关注吗?"
+        }
+        askToConfirm(activity, dialogTitle, "决定取消") {
+            postFollowStateChange()
             (fragment.presenter as UserInfoPresenter).unfollowUser(fragment.friendUid)
-        } else {
-            (fragment.presenter as UserInfoPresenter).followUser(fragment.friendUid)
         }
     }
 
@@ -74,15 +90,28 @@
         } else{
             "决定删除"
         }
-        val dialogInfo = UgcCommonAskingDialog.CommonAskingInfo(dialogTitle, btnConfirm, "我再想想")
-        UgcCommonAskingDialog.show(fragment.mContext as AppCompatActivity, dialogInfo, object :
+        askToConfirm(fragment.mContext as AppCompatActivity, dialogTitle, btnConfirm) {
+            // With an empty friendUid, confirming closes the flow without calling the presenter.
+            if(fragment.friendUid.isNotEmpty()) {
+                (fragment.presenter as UserInfoPresenter).delteFriend(fragment.friendUid)
+            }
+        }
+
+    }
+
+    // Posted right before the presenter is asked to follow or unfollow, and never when the user
+    // declines to unfollow.
+    private fun postFollowStateChange() {
+        LiveEventBus.get<Boolean>("UGC_DETAIL_TO_USERINFO_STATE_CHANGE").post(true)
+    }
+
+    // Shows the common asking dialog and runs onConfirmed only when the user confirms.
+    private fun askToConfirm(activity: AppCompatActivity, title: String, btnConfirm: String, onConfirmed: () -> Unit) {
+        val dialogInfo = UgcCommonAskingDialog.CommonAskingInfo(title, btnConfirm, "我再想想")
+        UgcCommonAskingDialog.show(activity, dialogInfo, object :
                 UgcCommonAskingDialog.CommonAskingDialogCallback {
             override fun onConfirm() {
-                // With an empty friendUid, confirming closes the flow without calling the
-                // presenter.
-                if(fragment.friendUid.isNotEmpty()) {
-                    (fragment.presenter as UserInfoPresenter).delteFriend(fragment.friendUid)
-                }
+                onConfirmed()
             }
 
             // Cancelling takes no action.
@@ -90,7 +119,6 @@
 
             }
         })
-
     }
 
     override fun share() {
